Both face-swap worker threads in the two-photo swap screen, the first swap after loading and the swap-mode cycling, load the image pair into the shared swapper and run the no-face check and dialog with copied code. Any change to how inputs are prepared, or to when the no-face dialog appears, has to be made twice and can drift. The first swap also posts two runnables that differ only in which list they show. The setup and check should live in one place, and the outcome post should be single, with no visible change in behaviour.

Right now processSwapBitmaps and cycleSwapMode each start a worker thread, and each repeats the same setup inside its try block. Both call setFirstMode(false), setFirstImage(getAssets(), firstBitmap), setSecondMode(false) and setSecondImage(getAssets(), secondBitmap) on swapHelper. Both then check whether getSecondFaceCount() or getFirstFaceCount() is zero or less, and if so they post showNoFaceDialog(true) through runOnUiThread. The copies differ only in whitespace and in the comment that processSwapBitmaps carries.

The duplication matters because the two paths must behave the same way. A user who gets the no-face dialog after loading should get it again after pressing the random switch on the same photos. If someone later changes the face-count condition, the swapper modes, or the dialog argument in one copy only, the two paths start to disagree. The difference would be easy to miss, because the two blocks sit far apart in the file.

I will move the load-and-check sequence into one private method, prepareSwapInputs(firstBitmap, secondBitmap). It sets both images in the same order as today, reads both face counts in the same order, and posts the same showNoFaceDialog(true) runnable. Both workers then call it inside their existing try blocks. I declare it as throwing Exception so that nothing changes about what happens when the swapper fails. Whatever setFirstImage or the face-count calls throw still ends up in each worker's catch (Exception e). Each worker's finally still runs hideProgress. The explanatory comment about the dialog closing the screen while the swap is still attempted moves to the call site in processSwapBitmaps and is also summarised in the helper's javadoc, so it stays accurate.

I considered also extracting the bitmap allocation and the swap call. They are not the same in the two paths, though. processSwapBitmaps always calls swapFaces and allocates two outputs. cycleSwapMode chooses between swapIntoFirst and swapFaces based on shuffleIndex and reuses secondBitmap as the second slot outside mode 0. Merging those would need a mode parameter and would hide the mode logic that the cycleSwapMode javadoc describes. The shared part ends exactly where the face check ends, so that is where the helper ends.

The second duplication is inside processSwapBitmaps. After clearing resultBitmaps, it has an if (result) branch that copies both results, adds them, and posts a runnable calling applyCollage(resultBitmaps, frameInfo, collageInfo). The else branch posts an almost identical runnable with sourceBitmaps. I will keep the copy-and-add work under if (result) and follow it with one post whose runnable calls applyCollage(result ? resultBitmaps : sourceBitmaps, frameInfo, collageInfo).

The choice still happens inside run(), so the fields are read on the UI thread when the runnable executes, exactly as both old runnables did. I do not capture the list on the worker. That would change which object is read if cycleSwapMode replaced resultBitmaps in the meantime. result is already a final local, so the lambda-free anonymous class can use it. If copyFirstResult or copySecondResult throws, the exception skips the post just as before, because the post now comes after the if block rather than inside it.

I am deliberately not touching the runnable in cycleSwapMode. It reads pendingFrame and pendingComposeInfo at run time on the UI thread. Funnelling it through a shared posting helper would mean reading those fields on the worker instead, which is a small but real timing change.

Some examples show that the behaviour is preserved. Take sources [A, B] where A has one detected face and B has none. Today processSwapBitmaps loads (A, B), sees a second face count of 0, and posts the no-face dialog. With the helper it loads (A, B) in the same order, sees the same count, and posts the same dialog. The swap is attempted afterwards in both versions.

In cycleSwapMode with shuffleIndex equal to 2, the worker picks firstBitmap = B and secondBitmap = A. Today it loads (B, A) inline; with the change it passes (B, A) to the helper, which loads them identically. If swapFaces then succeeds in processSwapBitmaps, the UI shows resultBitmaps before and after the change. If it returns false, resultBitmaps stays empty and the UI shows sourceBitmaps, again both before and after.

There are a few edge cases. In cycleSwapMode, firstBitmap can in principle stay null if shuffleIndex is none of 0, 1 or 2. Today setFirstImage is then called with null; after the change the helper receives null and does the same, so any failure lands in the same catch. The helper runs on the worker thread and touches no views directly; the dialog still goes through runOnUiThread.

A test should check that picking two photos without faces shows the no-face dialog on the first swap, and shows it again after tapping the random switch. It should also check that a successful first swap shows two images that differ from the sources. Finally, it should check that after a forced swap failure the collage still shows the two source bitmaps in their original order.

@@ -360,23 +360,9 @@
             @Override
             public void run() {
                 try {
-                    swapHelper.setFirstMode(false);
-                    swapHelper.setFirstImage(getAssets(), firstBitmap);
-                    swapHelper.setSecondMode(false);
-                    swapHelper.setSecondImage(getAssets(), secondBitmap);
-
                     // If either photo has no detected face, the no-face dialog is posted and its
                     // button closes the screen; the swap is still attempted afterwards.
-                    if (swapHelper.getSecondFaceCount() <= 0 || swapHelper.getFirstFaceCount() <= 0)
-                    {
-                        TwoPhotoSwapActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showNoFaceDialog(true);
-                            }
-                        });
-                    }
+                    prepareSwapInputs(firstBitmap, secondBitmap);
 
                     // Output bitmaps match each source's size; FaceSwapper copies its results into
                     // them on success.
@@ -394,8 +380,6 @@
                     // onModuleClick falls back to sourceBitmaps.
                     resultBitmaps.clear();
 
-                    // Success shows the two swapped images; failure shows the sources again with
-                    // the default style.
                     if (result)
                     {
                         swapHelper.copyFirstResult(swapFirstBitmap);
@@ -403,23 +387,17 @@
 
                         resultBitmaps.add(swapFirstBitmap);
                         resultBitmaps.add(swapSecondBitmap);
-
-                        TwoPhotoSwapActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                applyCollage(resultBitmaps, frameInfo, collageInfo);
-                            }
-                        });
-                    } else {
-                        TwoPhotoSwapActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                applyCollage(sourceBitmaps, frameInfo, collageInfo);
-                            }
-                        });
                     }
+
+                    // Success shows the two swapped images; failure shows the sources again with
+                    // the default style.
+                    TwoPhotoSwapActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyCollage(result ? resultBitmaps : sourceBitmaps, frameInfo, collageInfo);
+                        }
+                    });
 
                 } catch (Exception e) {
                 } finally {
@@ -429,6 +407,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Loads both images into swapHelper and, if either has no detected face, posts the no-face
+     * dialog to the UI thread. Called from the swap worker threads, which still attempt the swap
+     * afterwards; anything the swapper throws reaches the caller's catch and finally.
+     */
+    private void prepareSwapInputs(Bitmap firstBitmap, Bitmap secondBitmap) throws Exception
+    {
+        swapHelper.setFirstMode(false);
+        swapHelper.setFirstImage(getAssets(), firstBitmap);
+        swapHelper.setSecondMode(false);
+        swapHelper.setSecondImage(getAssets(), secondBitmap);
+
+        if (swapHelper.getSecondFaceCount() <= 0 || swapHelper.getFirstFaceCount() <= 0)
+        {
+            TwoPhotoSwapActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showNoFaceDialog(true);
+                }
+            });
+        }
     }
 
     /**
@@ -466,22 +468,7 @@
                         secondBitmap = sourceBitmaps.get(0);
                     }
 
-                    swapHelper.setFirstMode(false);
-                    swapHelper.setFirstImage(getAssets(), firstBitmap);
-                    swapHelper.setSecondMode(false);
-                    swapHelper.setSecondImage(getAssets(), secondBitmap);
-
-                    if (swapHelper.getSecondFaceCount() <= 0 || swapHelper.getFirstFaceCount() <= 0)
-                    {
-
-                        TwoPhotoSwapActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showNoFaceDialog(true);
-                            }
-                        });
-                    }
+                    prepareSwapInputs(firstBitmap, secondBitmap);
 
                     boolean result = false;
 
